Screens can ask whether Google Maps accepts turn-by-turn navigation, but there is no matching help for starting it. The only navigation intent built here points at 0,0 and never leaves the check, so each screen has to shape its own. Let callers obtain a ready navigation intent for a coordinate pair or a street address, matching what the check tests. The availability answer must stay the same.

isNavigationAvailable builds an ACTION_VIEW intent for google.navigation:q=0,0, restricts it to the com.google.android.apps.maps package and asks the package manager whether anything resolves it. The intent is a local variable, so only a boolean comes out. AppAboutActivity and ContactUsActivity both branch on that boolean, and what they do next is probably to assemble a similar intent by hand. That leaves the scheme, the q parameter and the package name to be repeated wherever navigation starts, and a screen that forgets the package would launch something other than what was checked.

I want the check and the real launch to come from the same construction. A private helper takes the text after q= and returns the intent with its package set; isNavigationAvailable passes it "0,0", so its URI, action, package and query flag are the same as now. Two public overloads sit on top of it, one for latitude and longitude and one for an address. I could expose a method that starts the activity itself, but then this class would have to decide about task flags and about what happens when Maps is absent. Returning the intent leaves both to the screen, which already has the check for the second.

Coordinates need care when they become text. Plain concatenation turns a longitude of 0.00005 into 5.0E-5, and I would not rely on Maps reading exponent notation. Formatting in the device's locale is worse, because many locales write a decimal comma, which collides with the comma between the two numbers. So I format with Locale.US and six decimals, which is finer than a metre and ample for a destination. Today the only URI available is the one for 0,0; with the new method, 40.7128 and -74.006 give google.navigation:q=40.712800,-74.006000.

Addresses are free text, so they have to be encoded. Left raw, the ampersand in "12 Main St & 3rd Ave" could be taken as the start of another parameter and cut the destination short. Uri.encode makes the query 12%20Main%20St%20%26%203rd%20Ave, which keeps it whole. The encoding belongs in the address overload and not in the helper, since there it would also turn the comma of a coordinate pair into %2C and alter the URI that the check uses today. I do not validate ranges or blank addresses; supplying a sensible destination remains the caller's job.

Tests should pin the exact URI for an ordinary pair, for a tiny value such as 0.00005, and for a pair formatted while the default locale is German. They should also cover the address with an ampersand, and assert the action and package on both results. For isNavigationAvailable, a test should confirm that it still queries google.navigation:q=0,0 with MATCH_DEFAULT_ONLY. These need an Android runtime or a simulated one, because Uri and Intent are platform classes. The opening comment of the file also has to mention the new ability, as on navigation it describes only the check.

@@ -1,7 +1,8 @@
 /*
  * Reads device identity values: an identifier that prefers the Play services advertising id and
  * falls back to the Android id, plus the build model and manufacturer. It also checks whether
- * Google Maps can take turn-by-turn navigation intents. getAdvertisingIdAsync wraps the blocking
+ * Google Maps can take turn-by-turn navigation intents, and builds such intents for a coordinate
+ * pair or a street address. getAdvertisingIdAsync wraps the blocking
  * id lookup in an RxJava Observable, so callers can run it off the calling thread.
  */
 package com.quaneto.helpers;
@@ -69,11 +70,37 @@
      */
     public static boolean isNavigationAvailable(Context context) {
         // The 0,0 coordinates only make the intent resolvable; nothing is launched.
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse("google.navigation:q=0,0"));
-        intent.setPackage("com.google.android.apps.maps");
+        android.content.Intent intent = buildNavigationIntent("0,0");
         return !context.getPackageManager()
                 .queryIntentActivities(intent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Returns an intent that starts turn-by-turn navigation to the given coordinates. Check
+     * isNavigationAvailable before starting it.
+     */
+    public static android.content.Intent getNavigationIntent(double latitude, double longitude) {
+        // Locale.US keeps the decimal point, since a decimal comma would clash with the separator.
+        // The fixed format also avoids exponent notation for values close to zero.
+        return buildNavigationIntent(
+                String.format(java.util.Locale.US, "%.6f,%.6f", latitude, longitude));
+    }
+
+    /**
+     * Returns an intent that starts turn-by-turn navigation to the given street address. Check
+     * isNavigationAvailable before starting it.
+     */
+    public static android.content.Intent getNavigationIntent(String address) {
+        // Encoded so that characters such as & stay part of the destination.
+        return buildNavigationIntent(android.net.Uri.encode(address));
+    }
+
+    // Shared with isNavigationAvailable, so the check covers the same kind of intent callers start.
+    private static android.content.Intent buildNavigationIntent(String destination) {
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW,
+                android.net.Uri.parse("google.navigation:q=" + destination));
+        intent.setPackage("com.google.android.apps.maps");
+        return intent;
     }
 
     // The same check under the names the organization screens call before navigating.
